The two asynchronous callbacks in the voice spot activity are harder to read than they need to be. The permission callback nests the grant check inside the request-code check. The text-to-speech init callback wraps the whole success path in an if/else and compares the language result against two codes inline. I want both callbacks flattened so each reads as one plain decision, with the conditions named. Behaviour must not change: the same requests open the spot view, and the same failures log the same messages.

The activity has two callbacks that each hold a small decision tree. In onRequestPermissionsResult, the outer if matches requestCode against VoiceAppreciationActivity.REQUEST_RECORD_AUDIO_PERMISSION_CODE. Inside it a second if checks that grantResults is non-empty and that its first entry equals PackageManager.PERMISSION_GRANTED. Only then is openSpotView called. In onInit, an if/else splits on TextToSpeech.SUCCESS. The success branch calls tts.setLanguage(Locale.US), stores the result, and logs "This Language is not supported" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The else branch logs "Initilization Failed!".

Neither method is wrong, but both bury the one thing they decide. The permission callback really asks one question: was this a grant for our record-audio request? The two nested ifs split that question across two levels and need a comment in between to explain the empty-array case. The init callback asks two questions in a row: did the engine start, and can it speak US English? It nests the second inside the first and leaves blank lines that make the success block look bigger than it is. The language test is also a double negative dressed as a positive: it lists the two failure codes instead of saying what success means.

For the permission callback I fold all three conditions into one private static predicate taking requestCode and grantResults. It returns the conjunction in the same order as today: request code first, then length, then first entry. The callback then reads as "if this is a record-audio grant, open the spot view". The comment about interrupted requests moves to the predicate's Javadoc, where it describes the condition it belongs to. The order matters because of short-circuiting. With a different requestCode the array is never looked at, and with an empty array grantResults[0] is never read. The chained && keeps both guarantees exactly as the nested ifs did.

I considered moving that check into VoiceAppreciationActivity, since that class owns the request code and probably has a similar check of its own. That would touch another file and change a shared class's surface for a cosmetic gain here. The predicate stays private to this activity, and it is static because it reads no instance state.

For onInit I invert the status test into an early return. When status is not SUCCESS it logs the same "Initilization Failed!" text and returns. The rest of the method is then the language step at top level. The language test moves into a second private static predicate that says whether a setLanguage result leaves the language usable. It returns true unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The callback logs "This Language is not supported" when that predicate is false. By De Morgan, not (missing and not-supported both false) is the same as (missing or not-supported), so the same result codes trigger the log. I keep the existing comment that a missing language is only logged and the engine is kept, because it is still true and still explains why nothing more happens. I also pass the setLanguage call straight into the predicate instead of keeping the local result, since nothing else reads it.

The log texts stay byte for byte, including the "Initilization" spelling. Correcting it would change output that someone may be filtering on, and that is not this task. The tag stays "TTS". setLanguage is still called exactly once, and only after a successful status, so the engine sees the same call sequence as before.

Take two example inputs. First, onRequestPermissionsResult with the record-audio request code and an empty grantResults array, as after an interrupted request. Today the outer if passes, the inner if fails on length, and openSpotView is not called. With the new lines the predicate returns false at the length test without indexing the array, and openSpotView is again not called. The same code with a single PERMISSION_GRANTED entry opens the view in both versions. A different request code with a granted entry opens nothing in either.

Second, onInit with SUCCESS where setLanguage(Locale.US) returns LANG_NOT_SUPPORTED. Today the success branch logs "This Language is not supported". With the new lines the early return is skipped, the predicate returns false, and the same message is logged. Status ERROR gives "Initilization Failed!" in both versions, and setLanguage is never called. A successful status with an available language logs nothing in either version.

Nothing outside these two methods has to change. onCreate still calls openSpotView directly when VoiceAppreciationActivity.requestPermission returns true. onDestroy keeps its stop-then-shutdown sequence. The class header comment still describes the behaviour correctly, because the conditions for opening the view and for logging are the same. The only caller I know of is the view controller that builds an Intent for VoiceSpotActivity. It depends on none of the members involved, and no public name changes.

A test should pin down the permission predicate's truth table: matching code with a granted entry, matching code with a denied entry, matching code with an empty array, and a foreign code with a granted entry. Only the first should be true, and the empty array must not throw. For the language predicate, LANG_MISSING_DATA and LANG_NOT_SUPPORTED should give false, and the available codes from TextToSpeech should give true. Since both helpers are private, these checks probably run through the activity callbacks under a local Android test harness, by asserting whether the spot view opened and which message was logged.

@@ -54,14 +54,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == VoiceAppreciationActivity.REQUEST_RECORD_AUDIO_PERMISSION_CODE) {
-            // An empty result array, such as from an interrupted request, counts as not granted,
-            // and the spot view is not opened.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission to access the microphone has been granted
-                openSpotView();
-            }
+        if (isRecordAudioPermissionGranted(requestCode, grantResults)) {
+            // Permission to access the microphone has been granted
+            openSpotView();
         }
+    }
+
+    /**
+     * Tells whether a permission result is a grant for the record-audio request. An empty result
+     * array, such as from an interrupted request, counts as not granted, and the spot view is not
+     * opened.
+     */
+    private static boolean isRecordAudioPermissionGranted(int requestCode, @NonNull int[] grantResults) {
+        return requestCode == VoiceAppreciationActivity.REQUEST_RECORD_AUDIO_PERMISSION_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -77,19 +84,24 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+        if (status != TextToSpeech.SUCCESS) {
+            Logger.e("TTS", "Initilization Failed!");
+            return;
+        }
 
-            int result = tts.setLanguage(Locale.US);
-
-            // A missing or unsupported language is only logged. The engine is kept, and
-            // initialization is still treated as done.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Logger.e("TTS", "This Language is not supported");
-            }
-
-        } else {
-            Logger.e("TTS", "Initilization Failed!");
+        // A missing or unsupported language is only logged. The engine is kept, and
+        // initialization is still treated as done.
+        if (!isLanguageAvailable(tts.setLanguage(Locale.US))) {
+            Logger.e("TTS", "This Language is not supported");
         }
     }
+
+    /**
+     * Tells whether a result from setLanguage leaves the engine able to speak that language.
+     * Missing language data and an unsupported language both count as unavailable.
+     */
+    private static boolean isLanguageAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
